Restored state under a key outlives the content it belongs to. When an entry has become empty, saving keeps the old restored bundle for its key, so content that was cleared on purpose is written out again and returns after the next restore. There is no supported way to say that a key's restored state is finished with.

Let callers drop the restored state of a single key, whether or not the state has been restored yet. Other keys must be unaffected, a live entry with content must still be saved, and nothing should change for callers who never ask for this.

The trouble sits in how saveState treats an entry with nothing to save. It starts from restoredState, and an entry's bundle is written under its key only when saved.isEmpty() is false. The comment there says the consequence outright: a restored bundle under the same key is kept rather than overwritten. That is sensible for an entry that has not yet picked up its restored content, but it is wrong for one whose content was deliberately cleared, and the store cannot tell the two apart.

Take a restoredState that holds key "a" with a bundle containing q = "old", and a live entry "a" whose save() now returns an empty bundle. Today the saved state still contains "a" with q = "old", because the empty bundle is skipped. With the key discarded beforehand, restoredState no longer has "a", the empty bundle is skipped as before, and the result has no "a" at all. If the entry instead saves q = "new", that is written under "a" in both cases, since discarding concerns only what was restored.

The obvious alternative is to let an empty bundle overwrite or remove the restored one inside saveState. I don't want that. An empty bundle may simply mean that the entry has not read its restored state yet, and removing it there would lose data for callers who rely on the present carry-over. Only the caller knows that emptiness is intentional, so it has to be an explicit request. I therefore add discardRestoredState(String key) and leave the isEmpty() condition exactly as it is.

Strictly, a caller can already reach into the public restoredState field and remove a key. That covers only part of the problem. While restored is false, the registry may still hold a bundle that restoreState is going to overlay on whatever is there, and a key removed from the field would come straight back. The field can also still be null at that point. So the operation belongs in the store, which knows about both sources.

For that earlier phase I keep a small private set, pendingDiscards. A discard always removes the key from restoredState if there is one, and when restored is false it also records the key. restoreState then removes the recorded keys from the merged bundle after the consumed values have gone in, so neither the earlier restoredState nor the registry can bring them back. Suppose the registry yields "a" and "b" and "a" is discarded first: today the merged state has both keys with no means of asking otherwise, and afterwards it has only "b".

A shorter version would have the discard call restoreState itself and then remove the key. I prefer not to, because that makes a request to forget something trigger consumption from the registry and creation of the entry store as side effects. Whether the registry can be consumed at any moment is also something I would have to check first; it probably has its own expectations about timing. Recording the key leaves the moment of restoring with whoever calls restoreState today.

The lifetime of the recorded keys matters. They are cleared as soon as restoreState has applied them, so a discard affects one consumption and does not filter the same key for ever. If saveState runs before that, the keys stay recorded, because the registry's bundle has still not been taken. When restored is already true nothing is recorded: the bundle has been merged, and removing the key from it is enough. This assumes the registry does not hand out the same bundle a second time, which its consumeRestoredState name suggests but which is worth confirming.

Removing the key in place changes the Bundle that restoredState refers to. A caller that holds that same object would notice the key going away, which is the intended meaning. Discarding a key that was never there does nothing to the bundle, as Bundle.remove ignores absent keys. With no discards the set is empty, the loop in restoreState does nothing, and the merged result is what it is now.

Tests should pin down the empty live entry after a discard, the non-empty live entry that still gets saved, and a neighbouring key that survives. They should also cover a discard before the first restoreState, one between saveState and the following restoreState, and a later restore in which the same key arrives afresh and is kept. One further case without any discard should confirm that the carry-over for empty entries still works. The class description and the comment about skipped bundles need to mention the new possibility, otherwise the latter reads as an unconditional promise.

@@ -4,13 +4,16 @@
  * bundle the WindowBounds registry holds under the SavedStateHandlesProvider key, overlays it on
  * any earlier restoredState and sets restored. saveState starts from restoredState, adds each
  * entry's non-empty bundle under its key and clears restored, so the next restoreState call
- * consumes from the registry again.
+ * consumes from the registry again. discardRestoredState drops the restored bundle of one key, so
+ * an entry that was emptied on purpose is not saved with its old content. A key discarded while
+ * restored is false is also dropped from the bundle that the next restoreState call consumes.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +22,9 @@
     public boolean restored;
     public final DescriptorRegistry provider;
     public Bundle restoredState;
+    // Keys discarded while restored is false. The registry may still hold bundles for them, so the
+    // next restoreState call drops them from the merged state and then empties this set.
+    private final Set<String> pendingDiscards = new HashSet<>();
 
     public SavedStateHandleStore(WindowBounds registry, SavedStateFactory factory) {
         registry.getClass();
@@ -41,7 +47,7 @@
             String key = (String)entry.getKey();
             Bundle saved = ((SavedStateSource)((StateEntry)entry.getValue()).holder.value).save();
             // An empty entry bundle is skipped, so a restored bundle under the same key is kept
-            // rather than overwritten.
+            // rather than overwritten, unless discardRestoredState has dropped it.
             if (!saved.isEmpty()) {
                 key.getClass();
                 state.putBundle(key, saved);
@@ -50,6 +56,28 @@
 
         this.restored = false;
         return state;
+    }
+
+    /**
+     * Drops the restored bundle under the given key, so that later saves no longer carry it over.
+     * Meant for content that was cleared on purpose: without this call, an entry that saves an
+     * empty bundle keeps its restored one.
+     *
+     * The live entry under the key is not touched. If it saves a non-empty bundle, that bundle is
+     * still written.
+     */
+    public final void discardRestoredState(String key) {
+        Bundle restoredState = this.restoredState;
+        // restoredState is null until the first restoreState call.
+        if (restoredState != null) {
+            restoredState.remove(key);
+        }
+
+        // The next restoreState call still consumes from the registry, which could bring the key
+        // back, so it has to be remembered until then.
+        if (!this.restored) {
+            this.pendingDiscards.add(key);
+        }
     }
 
     public final void restoreState() {
@@ -67,6 +95,12 @@
                 state.putAll(consumed);
             }
 
+            // Applied after both merges, so neither source can bring a discarded key back.
+            for (String key : this.pendingDiscards) {
+                state.remove(key);
+            }
+            this.pendingDiscards.clear();
+
             this.restoredState = state;
             this.restored = true;
             // Initializes the lazily created entry store.
